When startActivity or startActivityForResult reaches the fragment wrapper as a binder transaction, the Intent is rebuilt from the parcel, but its extras are never told which class loader to use. If an extra holds one of the app's own Parcelable types, any code on the receiving side that looks into those extras before the activity starts fails with a BadParcelableException, although the sender did nothing wrong. Extras of an Intent that arrives this way should be readable wherever the implementation's own classes are. Intents without extras, absent Intents and the order of the transaction's arguments must behave as they do now.

Codes 25 and 26 both take an Intent out of the request parcel with ParcelBooleanSupport.createParcelable and Intent.CREATOR, and hand the result on to the wrapper's method. Nothing happens to the Intent in between. That is enough for the action, data and component, but not for the extras. An Intent made by Intent.CREATOR carries its extras as a Bundle that is still packed and has no class loader of its own.

Android unpacks such a Bundle only when somebody reads it. With no loader set, it falls back on the one that loaded the framework, which knows String and Uri but none of the app's classes. A custom Parcelable then cannot be resolved and the read throws BadParcelableException. If nobody reads the extras on this side, they are forwarded still packed and all is well, so the defect stays hidden until something looks.

There are ordinary reasons to look. An activity may override startActivityForResult to inspect the outgoing Intent, and the platform itself reads extras of some share Intents while launching them. InternalFlowFactoryfrom71 implements this contract, and it probably passes the Intent straight to its fragment, so code of that sort sits directly downstream of these two cases.

Take an Intent with an int extra "zoom" of 12 and an extra "place" holding an app-defined Parcelable, sent under code 25. At present the Intent reaches startActivity with no loader on its extras, and getParcelableExtra("place") throws. On platform versions that unpack the whole Bundle at once, even getIntExtra("zoom", 0) throws, because "place" has to be resolved along the way. With the loader set, the first call returns the object and the second returns 12.

The loader I want is getClass().getClassLoader(), taken from the running stub instance. The concrete implementation is the class that lives with the app code, so its loader is the one most likely to know the app's Parcelables. Naming the interface or the abstract stub instead would pick whichever loader holds the contract, and that could be a different one if the contract is loaded separately. The thread's context loader is no better, since a transaction can arrive on a binder thread whose context loader nobody here controls.

I could set the loader in each of the two cases, but the rule and its reason are the same for both, and a later Intent argument would easily miss it. One small private method on the stub that reads an Intent and prepares its extras keeps the two cases honest. Changing ParcelBooleanSupport.createParcelable would be the wrong level: it takes any creator, it has no instance to ask for a loader, and other callers probably depend on it. Fixing it in the implementation would leave every other subclass of the stub with the same trap.

A null Intent needs care. createParcelable probably returns null when the sender wrote no Intent, and today that null goes on to the method. I keep that by setting the loader only on a non-null Intent, so the implementation still decides what a missing Intent means. An Intent with no extras is harmless, because setExtrasClassLoader does nothing when there is no Bundle. For an Intent whose extras are only strings and numbers, the values read before and after are identical.

The parcel format is untouched. The same bytes are read in the same order: under code 26 the Intent still comes first and the request code second, with enforceNoDataAvail after the last argument. Setting a loader does not unpack the Bundle, so a malformed or unknown extra that nobody reads still passes through silently, as it does now. Callers that hold the local object never go through dispatchTransaction, and their Intent is handed over exactly as they built it, with whatever loader it already has.

There is one limit that I accept. The loader applies to the extras of the Intent that was sent. An Intent nested inside those extras, as in a chooser, has its own Bundle and would need the same treatment when it is read. Walking into nested Intents would force unpacking on every call, which is a worse trade, so I leave that to whoever reads them. The comments on the two methods and on the stub should state the guarantee, since an implementer cannot guess it from the signatures.

A test should subclass the stub, write an Intent with a test-defined Parcelable extra into a parcel, and dispatch code 25, asserting that the extra can be read inside startActivity. The same test under code 26 should also check that a request code such as 7 arrives intact. Two smaller cases are worth having: an absent Intent still reaches the method as null, and an Intent without extras still has none. These need the real platform Parcel, so they probably belong among the device tests.

@@ -82,15 +82,27 @@
 
     void setAppConfigurations(boolean z);
 
+    /**
+     * Starts an activity from the fragment. When the call arrives as a transaction, the extras of
+     * the Intent resolve their classes through the class loader of the receiving implementation,
+     * so they may be read before the Intent is passed on. A local caller's Intent is handed over
+     * as it is.
+     */
     void startActivity(Intent intent);
 
+    /**
+     * Like startActivity, with i as the request code for the result. The extras of an Intent that
+     * arrives in a transaction are prepared in the same way.
+     */
     void startActivityForResult(Intent intent, int i);
 
     void getDrawableState(IObjectWrapper iObjectWrapper);
 
     /**
      * Receiving side of the contract: subclasses supply the methods, and this class supplies the
-     * descriptor and the decoding of transactions.
+     * descriptor and the decoding of transactions. The class loader of the concrete subclass is
+     * the one given to the extras of incoming Intents, so that subclass should be loaded together
+     * with the app's own Parcelable types.
      */
     public static abstract class setAppConfigurations extends BinderStub implements InternalFlowFactoryfrom72 {
         public setAppConfigurations() {
@@ -116,6 +128,28 @@
             return new OcrResultHorizontalDotsViewRandomOCRDots(iBinder);
         }
 
+        /**
+         * Reads one Intent argument and makes its extras readable on this side.
+         *
+         * An Intent rebuilt from a parcel holds its extras still packed and without a class
+         * loader. The first read would then look for every class in the framework's loader only
+         * and fail with a BadParcelableException on an app-defined Parcelable. Setting the loader
+         * does not unpack anything, so extras that nobody reads are still forwarded as they came.
+         *
+         * Only the extras of the Intent itself are covered. An Intent nested inside them has its
+         * own extras, which the code that reads it must prepare.
+         */
+        private Intent readIntent(Parcel parcel) {
+            Intent intent = (Intent) ParcelBooleanSupport.createParcelable(parcel, Intent.CREATOR);
+            // An absent Intent is passed on as null, and the called method decides what it means.
+            if (intent != null) {
+                // getClass() is the concrete implementation, which may have a different loader
+                // from this contract.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            return intent;
+        }
+
         // Dispatches incoming IFragmentWrapper transaction codes to this wrapper's methods.
         @Override
         public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -253,15 +287,15 @@
                     parcel2.writeNoException();
                     break;
                 case 25:
-                    // The Intent is rebuilt from the parcel through createParcelable with
-                    // Intent.CREATOR.
-                    Intent intent = (Intent) ParcelBooleanSupport.createParcelable(parcel, Intent.CREATOR);
+                    // readIntent rebuilds the Intent from the parcel and gives its extras this
+                    // implementation's class loader.
+                    Intent intent = readIntent(parcel);
                     ParcelBooleanSupport.enforceNoDataAvail(parcel);
                     startActivity(intent);
                     parcel2.writeNoException();
                     break;
                 case 26:
-                    Intent resultIntent = (Intent) ParcelBooleanSupport.createParcelable(parcel, Intent.CREATOR);
+                    Intent resultIntent = readIntent(parcel);
                     // Code 26 reads the Intent first and the request code second, so the sender
                     // must write them in that order.
                     int requestCode = parcel.readInt();
